The attendance grid's correction dialogs are only exercised from the worker's side. Nothing checks what happens when the employer corrects a worker's day from the list under 更多. The employer's wage or hours should land in the employer's own columns and leave what the worker entered untouched. Nothing checks either that a record confirmed after such a correction keeps the corrected wage. Both paths feed the wages that are later paid out, so they should be covered. The price dialog steps should also not have to be repeated in every case that changes a wage.

Today the only test that touches the grid's edit cells is workerCorrectsWageAndHours. It opens the page as the worker and clicks row 0's wage cell, which raises a price dialog. It then sets edt_workingPrice to "280", clicks working_dialog_sure and checks staffWages. After that it clicks the hours cell and accepts the wheel popup unchanged, which writes "0:0" into staffDuration. employerConfirmsARecord opens the same grid from the employer's side, but it only confirms the row. Its own comment says the employer "confirmed without editing". So the employer's correction path has no coverage at all.

The file already states the rule that would govern that path. Entries made from the employer's page land in the user columns instead of the staff ones, as employerClocksInForTheWorker shows for the clock-in button. The grid cells probably follow the same split, since the page decides which side it is acting for from the session. That split matters a great deal. If an employer's correction overwrote staffWages, the worker's own record of the day would be silently lost. If a confirmation after a correction fell back to the worker's figure, the employer's correction would never reach the payout that endTheJobByAgreement checks on the users table.

I want two new cases. The first, employerCorrectsWageAndHours, mirrors the worker test from the employer's page. It uses clockedIn(), which leaves the worker clocked in today at "200". It opens employerPage(receiptId), waits for the single row and sets the wage to "300" through the dialog. After the 修改成功 toast it asserts that userWages is "300" and that staffWages is still "200". It then accepts the hours popup unchanged and waits for userDuration to read "0:0". Last, it asserts that the grid still holds one row. The employer's grid drops a row only on confirmation, as employerConfirmsARecord shows, so an edit alone must not make the row disappear.

The second case, employerConfirmsAnEditedRecord, joins the two employer actions. It sets the wage to "260", waits for 修改成功, then clicks tv_sure_finish and work_kaoqin_sure just as the existing confirm test does. After the grid empties, it asserts three things: confirmed is 1L, userWages is "260", and staffWages is still "200". This pins the behaviour that matters for payment: the figure the employer settled on is the one kept. For example, with the worker at 200 and no edit, the existing test expects userWages "200" after confirming. With an edit to 260 first, the new one expects "260", not 200.

Both new cases, and the existing worker case, repeat the same four steps: take the latest dialog, check that it is showing, type the wage and click sure. I pull those steps into a small static helper beside popupSure, called priceSure(wage). That parallels how the hours popup is already confirmed in one call. The worker test then calls priceSure("280") and keeps its toast wait and its staffWages "280" assertion exactly as before. The isShowing check moves into the helper rather than disappearing, so no check is loosened.

I considered giving clockedIn() a wage parameter so the employer cases could start from a different figure. "200" already differs from the corrected values, though, so the assertions tell the columns apart without any new option. Every existing caller of clockedIn() would also have had to change. Another option was to assert on the grid cell's text after the edit rather than on the store. The rest of the file reads the backend's rows through days(receiptId) to see what the screens sent, so I stay with that.

One edge case is timing. The edit triggers a save and probably a reload of the grid. cell() builds a fresh row view from the adapter each time, so the confirm click after an edit reaches the reloaded row's listener, not a stale one. The awaitToast("修改成功") before the confirm click ensures the wage save has returned first. Otherwise the confirmation could race ahead of the edit and the "260" assertion would be testing ordering rather than behaviour.

Another edge case is the dialog handling. dialog() returns only the most recently created dialog. In the confirm case the price dialog and the confirmation dialog are created one after the other. The helper reads dialog() right after the wage cell click, and the confirm step reads it again after tv_sure_finish, so each reference belongs to the dialog it means. The hours popup is not a dialog, and popupSure goes through popup() as before.

Nothing outside the test class changes. The helper is private and static, the new tests use only the existing imports (Dialog, TextView, Map, assertEquals, assertTrue), and the Before method and the session helpers stay as they are. Each new test calls asEmployer first, so employerPage runs under the employer's session. clockedIn() still acts for the worker through Flows, as it does for employerConfirmsARecord.

What the new cases pin down, then, comes to four rules. Employer corrections go to userWages and userDuration. The worker's staffWages survives an employer's correction. An edited row stays open until it is confirmed. Confirming keeps the corrected wage. The worker case keeps asserting "280" in staffWages and "0:0" in staffDuration, unchanged.

@@ -128,6 +128,16 @@
         popup().findViewById(R.id.btn_working_sure).performClick();
     }
 
+    /** Types a wage into the open price dialog and confirms it with its sure button. */
+    private static void priceSure(String wage) {
+        // The wage cell's dialog is the latest one. It must be showing, or the click below would
+        // land on a dialog the cell did not open.
+        Dialog price = dialog();
+        assertTrue(price.isShowing());
+        ((TextView) price.findViewById(R.id.edt_workingPrice)).setText(wage);
+        price.findViewById(R.id.working_dialog_sure).performClick();
+    }
+
     private static Dialog dialog() {
         // Robolectric keeps only the most recently created dialog. Each call re-reads it, so a
         // reference held across a new dialog goes stale.
@@ -203,12 +213,9 @@
         WorkingActivity a = workerPage();
         await(() -> a.workingMyGrd.getAdapter().getCount() == 1);
         // Row 0's wage cell opens a price dialog. The new wage is saved through the dialog's sure
-        // button and lands in staffWages, because the session is the worker's.
+        // button (priceSure) and lands in staffWages, because the session is the worker's.
         cell(a, 0, R.id.tv_userSalary).performClick();
-        Dialog price = dialog();
-        assertTrue(price.isShowing());
-        ((TextView) price.findViewById(R.id.edt_workingPrice)).setText("280");
-        price.findViewById(R.id.working_dialog_sure).performClick();
+        priceSure("280");
         awaitToast("修改成功");
         assertEquals("280", days(receiptId).get(0).get("staffWages"));
 
@@ -217,6 +224,29 @@
         cell(a, 0, R.id.tv_userTime).performClick();
         popupSure();
         await(() -> "0:0".equals(days(receiptId).get(0).get("staffDuration")));
+    }
+
+    @Test
+    public void employerCorrectsWageAndHours() throws Exception {
+        asEmployer();
+        long receiptId = clockedIn();
+        WorkingActivity a = employerPage(receiptId);
+        await(() -> a.workingMyGrd.getAdapter().getCount() == 1);
+        // The same wage cell on the employer's side saves into userWages. The worker's own 200 in
+        // staffWages must stay as the clock-in left it.
+        cell(a, 0, R.id.tv_userSalary).performClick();
+        priceSure("300");
+        awaitToast("修改成功");
+        Map<String, Object> day = days(receiptId).get(0);
+        assertEquals("300", day.get("userWages"));
+        assertEquals("200", day.get("staffWages"));
+
+        // Accepting the wheel popup unchanged writes 0:0 into userDuration. Editing does not
+        // confirm the day, so the row stays in the employer's grid.
+        cell(a, 0, R.id.tv_userTime).performClick();
+        popupSure();
+        await(() -> "0:0".equals(days(receiptId).get(0).get("userDuration")));
+        assertEquals(1, a.workingMyGrd.getAdapter().getCount());
     }
 
     @Test
@@ -235,6 +265,26 @@
         // ends up holding the worker's 200.
         assertEquals(1L, day.get("confirmed"));
         assertEquals("200", day.get("userWages"));
+    }
+
+    @Test
+    public void employerConfirmsAnEditedRecord() throws Exception {
+        asEmployer();
+        long receiptId = clockedIn();
+        WorkingActivity a = employerPage(receiptId);
+        await(() -> a.workingMyGrd.getAdapter().getCount() == 1);
+        // The wage is corrected first and the same row confirmed after. The confirmed record must
+        // keep the employer's 260 rather than fall back to the worker's 200.
+        cell(a, 0, R.id.tv_userSalary).performClick();
+        priceSure("260");
+        awaitToast("修改成功");
+        cell(a, 0, R.id.tv_sure_finish).performClick();
+        dialog().findViewById(R.id.work_kaoqin_sure).performClick();
+        await(() -> a.workingMyGrd.getAdapter().getCount() == 0);
+        Map<String, Object> day = days(receiptId).get(0);
+        assertEquals(1L, day.get("confirmed"));
+        assertEquals("260", day.get("userWages"));
+        assertEquals("200", day.get("staffWages"));
     }
 
     @Test
